The ordering of `TimeSlot` and its derived date properties are harder to read than they need to be. `compareTo` spells out the same null handling once for the start dates and again for the end dates. The rule that two slots on one day without a start are equal, whatever their ends, is easy to miss. The derived properties also repeat fully qualified names on every declaration. Please simplify this so that the ordering rules can be checked at a glance. Sort order, serialized form and the fields available to Java callers must all stay exactly as they are.

Once the day of event ties, `compareTo` handles the start dates in two steps. It unwraps `startDate` with an early return of 0 or -1, and then unwraps `other.startDate` with an early return of 1. Only after that does it compare the two values, and the end dates go through the same steps again. This produces four locals ending in `AsNonNull` that exist only to satisfy the null checks, and a reader has to verify the same logic twice.

The rule behind both halves is that a missing date sorts before a present one, and two missing dates tie. That is exactly the contract of `compareValues` in the Kotlin standard library: it returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise the result of `compareTo` on the two values. `ZonedDateTime` is comparable, so `compareValues` can replace both unwrapping sequences without a helper of my own.

There is one trap. When both starts are missing, the present code returns 0 at once and never looks at the ends. A chained `compareValuesBy` or `compareBy` over day, start and end would go on to the ends and order such slots differently. I therefore keep an explicit condition: the method returns the start comparison if it is non-zero or if `startDate` is null. If `startDate` is null and the comparison is 0, `other.startDate` must be null too, so this covers exactly the case that returns early today.

Take two slots on the same day with no start, one ending at 21:00 and the other at 22:00. Today the elvis branch on `startDate` sees that `other.startDate` is also null and returns 0. With the new lines `compareValues` gives 0 for the two nulls, the `startDate == null` condition holds, and the method returns 0 again. Now take two slots that both start at 18:00, where this one has no end and the other ends at 21:00. Today the elvis branch on `endDate` returns -1, and `compareValues(null, 21:00)` also returns -1.

The comment above `compareTo` says that both missing count as equal, but it does not say that this ends the comparison when the missing dates are the starts. Since that is the part someone is most likely to tidy away by accident, I want it stated in the method's documentation and again beside the condition. The example of a 21:00 end sorting before a 22:00 end still holds, so it stays with the end comparison.

The derived properties have a smaller version of the same problem. `startTime`, `endTime`, `start` and `startDay` each write out `kotlinx.serialization.Transient`, and `startDay` also writes out the full path of `ChronoUnit`. Importing both leaves declarations where the names and values stand out. The `Transient` import is essential rather than cosmetic, because Kotlin imports `kotlin.jvm.Transient` by default. A bare `@Transient` without the explicit import would resolve to that annotation, which is not the one that excludes a property from kotlinx serialization. An explicit import takes precedence over the default one, so the annotation keeps its present meaning.

I considered replacing `startTime`, `endTime` and `start` with computed getters, since they only repeat `startDate` and `endDate`. That would mean dropping `@JvmField`, and Java code that reads them as fields would stop compiling. The program does have Java code that builds and reads `TimeSlot`, so the fields keep their names, types and annotations.

Tests should pin the ordering for a missing start on either side, a missing end on either side with equal starts, and two missing starts with different ends, which must compare as 0 in both directions. A separate test should serialize a slot and check that `startTime`, `endTime`, `start` and `startDay` are absent from the output, because a wrongly resolved `Transient` could otherwise go unnoticed.

@@ -2,7 +2,9 @@
 
 import app.support.DateTimeParser
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import serializers.ZonedDateTimeSerializer
 import we.DateFormatting.formatter
 
@@ -18,13 +20,13 @@
     @JvmField val endDate: ZonedDateTime? = null,
 ) : Comparable<TimeSlot> {
     // The names the schedule code reads for startDate and endDate.
-    @kotlinx.serialization.Transient @JvmField val startTime: ZonedDateTime? = startDate
-    @kotlinx.serialization.Transient @JvmField val endTime: ZonedDateTime? = endDate
-    @kotlinx.serialization.Transient @JvmField val start: ZonedDateTime? = startDate
+    @Transient @JvmField val startTime: ZonedDateTime? = startDate
+    @Transient @JvmField val endTime: ZonedDateTime? = endDate
+    @Transient @JvmField val start: ZonedDateTime? = startDate
 
     /** The day the slot starts on (its day of event when it has no start), at midnight. */
-    @kotlinx.serialization.Transient @JvmField
-    val startDay: ZonedDateTime = (startDate ?: dayOfEvent).truncatedTo(java.time.temporal.ChronoUnit.DAYS)
+    @Transient @JvmField
+    val startDay: ZonedDateTime = (startDate ?: dayOfEvent).truncatedTo(ChronoUnit.DAYS)
 
     /**
      * Text form of the dates, read with the shared formatter. A malformed dayOfEvent makes
@@ -44,24 +46,22 @@
         endDate = DateTimeParser.parse(endDate, formatter),
     )
 
-    // On the same day, a missing date on this slot sorts it first; a missing date on the other slot sorts this one after it; both missing count as equal.
+    /**
+     * Orders slots by day of event, then start, then end. A missing date sorts before a present
+     * one. Two slots on the same day that both have no start are equal, whatever their ends.
+     */
     override fun compareTo(other: TimeSlot): Int {
         // Day of event decides the order. Start and end dates only break ties within one day.
         val compareToDayOfEvent = dayOfEvent.compareTo(other.dayOfEvent)
 
         if (compareToDayOfEvent != 0) return compareToDayOfEvent
 
-        val startDateCurrentAsNonNull = startDate ?: return if (other.startDate == null) 0 else -1
-        val startDateOtherAsNonNull = other.startDate ?: return 1
-
-        val compareToStartDate = startDateCurrentAsNonNull.compareTo(startDateOtherAsNonNull)
-        if (compareToStartDate != 0) return compareToStartDate
-
-        val endDateCurrentAsNonNull = endDate ?: return if (other.endDate == null) 0 else -1
-        val endDateOtherAsNonNull = other.endDate ?: return 1
+        val compareToStartDate = compareValues(startDate, other.startDate)
+        // When neither slot has a start, the result is 0 here and the ends are not compared.
+        if (compareToStartDate != 0 || startDate == null) return compareToStartDate
 
         // With the same day and start, the earlier end sorts first, e.g. a slot ending 21:00
         // before one ending 22:00.
-        return endDateCurrentAsNonNull.compareTo(endDateOtherAsNonNull)
+        return compareValues(endDate, other.endDate)
     }
 }
